Switching pages in the flipper block runs the wrong lifecycle calls. When a different page is shown, the page being left is sent onResume instead of being stopped, and the page being shown is never started. The old page can keep working in the background while the new one sits idle until the host is restarted. This also happens while the host is stopped, which wakes a hidden page. A page change should stop the outgoing page and start the incoming one, but only while the block itself is started. A switch to the page already shown, or a refresh, should not touch either page.

Today switchToChild calls stopChildren(this.currentView) before it flips. Despite its name, stopChildren sends onResume to every VPicquoteBase it reaches. The onResume override depends on exactly that behaviour, so the name is misleading but its use there is correct. In switchToChild it is wrong: the page being left gets onResume, not onStop. After setDisplayedChild, currentView points at the new page and nothing calls onStart on it. The block's own onStart and onStop reach only currentView, through refreshChildren and pauseChildren. So the page that was started when the host started stays started after a switch, and the page now on screen waits for the next host onStart.

The walkers that do the right thing already exist. pauseChildren sends onStop down a branch and refreshChildren sends onStart. The fix is for switchToChild to use these two instead of stopChildren. stopChildren stays as it is, because onResume still needs it. Only its description changes, since switchToChild will no longer send the outgoing page through it.

Using them unconditionally would be wrong, though. switchToChild can run while the host is stopped, for example from a tab handler in a subclass or from initCurrentView during a refresh. Sending onStart to a page while the host is stopped would start work that nothing will ever stop, because the next host onStop reaches only whatever currentView is at that moment. The block therefore needs to know whether it is between onStart and onStop. I track this with a private boolean that onStart sets and onStop clears. onStart is not final, and one subclass overrides it and calls super.onStart(), so the flag is still set there. Any other subclass that overrides onStart without calling super would never set it, and its switches would then skip the hand-over; that probably does not happen, but it is worth checking. onStop is final, so clearing is guaranteed.

With the flag in place, the new switchToChild first checks the range exactly as before. It then stores currentIndex, and when the flipper exists it compares the child at paramInt with the current currentView. If the block is started and they differ, pauseChildren runs on the outgoing page before setDisplayedChild, and refreshChildren runs on the new currentView after it. Stopping before the flip and starting after it keeps at most one page active at any moment. If the target is already the shown page, nothing lifecycle-related happens. This matters because initCurrentView calls switchToChild(currentIndex) on every refresh whenever currentIndex is not 0.

The index-0 branch of initCurrentView has the same gap in a quieter form. It replaces currentView with whatever the flipper currently shows, and that may not be the page the block was tracking if the flipper was moved some other way. I give it the same rule. If the block is started and the flipper's current view differs from currentView, the old page is paused, the new one is adopted and setChildrenFlag runs as before, and then the new one is started. onFinishInflate also reaches this branch through onRefreshingChanged(false). The flag is false at that point, so inflation never starts a page early, and the first page is started by the host's onStart as it is today. If currentView is still null while the block is started, pauseChildren(null) returns at once and only the new page is started, which is what a running block wants.

An example with three pages helps. Say the block is started and currentView is page 0, resolved through the index-0 path, and a tab calls switchToChild(2). Under the present lines, page 0 receives onResume, the flipper shows page 2, currentView becomes page 2, and page 2 receives nothing. Under the new lines, page 0 receives onStop, the flipper shows page 2, and page 2 receives onStart. A later host onStop then stops page 2, the page that is actually running.

A second example starts from the state above, after the host has stopped, with switchToChild(1). Today page 2 receives onResume while the host is stopped, so a hidden page is woken. With the new lines the flag is false, so neither page is touched; currentIndex becomes 1 and currentView becomes page 1. When the host calls onStart again, refreshChildren starts page 1.

There is one caller-visible difference beyond these. A refresh with a non-zero currentIndex used to send onResume to the current page through switchToChild, because stopChildren ran even when the target was the page already shown. That no longer happens. The page stays in whatever state the host left it in, which I consider correct, since a refresh is not a resume. Another small difference is switchToChild without a resolved flipper. It used to send onResume to currentView, which is probably null in that state anyway. Now it only stores the index, as its own comment already says it should.

I considered two alternatives. One was to rename stopChildren and add a real stop walker, but pauseChildren already does that job and renaming a private method adds nothing to the fix. The other was to derive "started" from whether currentView is non-null. That fails, because currentView is resolved at inflation long before the host starts. An explicit flag is the only reliable signal the block has.

Range handling stays untouched. Indexes below 0 or at or beyond getChildCount still return early when the flipper exists; with three pages, index 3 still does nothing, and since the early return runs before any lifecycle call, no page is stopped by a rejected switch. updateTabView is still called after every successful flip. onKeyDown, loadPage, setData and onResume keep their fan-out unchanged.

I also update the class description so it says that a change of the shown page hands the lifecycle over while the block is started. The note on stopChildren no longer claims that switchToChild uses it. The field gets a short note saying when it is set.

A test should pin down a few things. A started block switching from page 0 to page 2 calls onStop exactly once on page 0 and onStart exactly once on page 2, and never onResume on either. A stopped block switching pages calls none of the three. switchToChild with the currently shown index, or a refresh with a non-zero currentIndex, produces no lifecycle calls. An out-of-range index while started leaves every page untouched. Inflation followed by onStart starts exactly the first page once.

@@ -2,9 +2,10 @@
  * A block that hosts a ViewFlipper (R.id.e_flipper) whose pages contain nested VPicquoteBase
  * views. Five private walkers descend through ViewGroups and act on the first VPicquoteBase on
  * each branch without looking inside it. loadPage, setData and onResume go to every page, while
- * onStart and onStop reach only currentView. currentIndex and currentView track the shown page;
- * initCurrentView rebuilds them after the subclass's initFlipperView hook. The flipper is found
- * lazily on first use.
+ * onStart and onStop reach only currentView; while the block is started, a change of the shown
+ * page stops the outgoing page and starts the incoming one. currentIndex and currentView track
+ * the shown page; initCurrentView rebuilds them after the subclass's initFlipperView hook. The
+ * flipper is found lazily on first use.
  */
 package com.galvizo.yicai.info.views;
 
@@ -28,6 +29,10 @@
   protected ViewFlipper flipper;
   protected ViewGroup currentView = null;
   protected VTabView tabView = null;
+  /**
+   * True between onStart and onStop; page changes hand the lifecycle over only while it is set.
+   */
+  private boolean started = false;
   
   public CBlockEFlipper(Context paramContext)
   {
@@ -159,8 +164,8 @@
   }
   
   /**
-   * Despite the name, each VPicquoteBase reached here gets onResume; switchToChild sends the
-   * outgoing page through this path.
+   * Despite the name, each VPicquoteBase reached here gets onResume; only onResume uses this path,
+   * page changes go through pauseChildren and refreshChildren instead.
    */
   private void stopChildren(ViewGroup paramViewGroup)
   {
@@ -254,12 +259,14 @@
   @Override
   public void onStart()
   {
+    this.started = true;
     refreshChildren(this.currentView);
   }
   
   @Override
   public final void onStop()
   {
+    this.started = false;
     pauseChildren(this.currentView);
   }
   
@@ -295,9 +302,18 @@
       // only this path clears the refreshing flag on its VPicquoteBase views.
       if (this.currentIndex == 0)
       {
-        this.currentView = ((ViewGroup)this.flipper.getCurrentView());
+        ViewGroup localViewGroup = (ViewGroup)this.flipper.getCurrentView();
+        // A page that replaced the tracked one while the block is started takes over its lifecycle.
+        boolean bool = (this.started) && (localViewGroup != this.currentView);
+        if (bool) {
+          pauseChildren(this.currentView);
+        }
+        this.currentView = localViewGroup;
         setChildrenFlag(this.currentView);
         this.flipper.indexOfChild(this.currentView);
+        if (bool) {
+          refreshChildren(this.currentView);
+        }
         updateTabView();
         return;
       }
@@ -339,12 +355,20 @@
     if ((this.flipper != null) && ((paramInt < 0) || (paramInt >= this.flipper.getChildCount()))) {
       return;
     }
-    stopChildren(this.currentView);
     this.currentIndex = paramInt;
     if (this.flipper != null)
     {
+      // While the block is started, the outgoing page is stopped before the flip and the incoming
+      // page is started after it; a switch to the page already shown leaves both alone.
+      boolean bool = (this.started) && (this.flipper.getChildAt(paramInt) != this.currentView);
+      if (bool) {
+        pauseChildren(this.currentView);
+      }
       this.flipper.setDisplayedChild(paramInt);
       this.currentView = ((ViewGroup)this.flipper.getCurrentView());
+      if (bool) {
+        refreshChildren(this.currentView);
+      }
       updateTabView();
     }
   }
